When an intent query returns an empty or short list, nothing shows whether there were no recommendation records, whether records were dropped by the arrival check, or whether the repository simply had no matching intents. A failed query also leaves no trace here of the table kind it was for. Please make these queries diagnosable from the logs, without changing what they return.

queryIntents is a single reactive chain: it refreshes state for a table kind, loads the recommendation records, runs each one through checkDetectionRecord, and passes whatever survives to getIntentsByIds. A record whose check completes empty simply vanishes in flatMapMaybe. The call to getIntentsByIds happens even when nothing survived, so an empty answer can come from no records, from every record being dropped, or from ids that match no intents. The chain says nothing about which of these occurred, and an error passes through without the table kind being noted.

I want a debug line at each point where the answer can shrink: after the refresh, for each dropped record, for the number that passed, and for the number of intents loaded. A single warning at the end of the chain covers failures. One warning is enough because errors from every earlier stage flow through that point; a handler per stage would report the same failure several times. The last debug line before the warning narrows down how far the query got. System.Logger is in the standard library, so no new dependency is needed, and message suppliers mean the text is only built when the level is enabled.

The drop has to be observed per record, since after toList only the survivors remain. I wrap the check result with Maybe.wrap and use doOnComplete, which for a Maybe fires only when it ends without a value, so a passing record does not produce a drop line. This belongs in a small private helper rather than inside checkDetectionRecord, because OwnerDispatchFunction calls that method directly and should keep getting exactly what it gets today, and because the table kind is only known to the query. Of the record, the drop line carries the id and timestamp only; a detection record probably also holds location data, which should not end up in logs.

Take JOURNEY_INTENTS with three records, of which one is dropped and two intents come back. Today the caller gets those two intents and the log is silent. Afterwards the caller gets the same two, and at debug level there is a refresh line, one drop line with that record's id, "2 recommendation records passed the check for JOURNEY_INTENTS" and "Loaded 2 intents for JOURNEY_INTENTS". With no records at all, the count is 0 and no drop line appears, which separates that case from three drops followed by a count of 0.

If checks complete asynchronously, drop lines from concurrent queries can interleave, which is why every message names the table kind. The side-effect operators pass values and errors on unchanged, so subscribers still receive the original throwable. A test should pin down that the emitted list and the ids given to getIntentsByIds are unaffected, that an empty check yields exactly one drop message and a passing one yields none, and that a failing refresh gives one warning with its cause while the same error reaches the subscriber.

@@ -19,6 +19,8 @@
  * Implementation of {@link JourneyIntentRepository}.
  */
 public class VibeJourneyIntentSourceImpl implements JourneyIntentRepository {
+
+    private static final System.Logger LOGGER = System.getLogger(VibeJourneyIntentSourceImpl.class.getName());
 
     private final SidekickRepository journeyIntentRepository;
     private final ArrivalChecker userStateSource;
@@ -58,13 +60,40 @@
         // are loaded.
         final var records = journeyIntentRepository
                 .updateStateWith(tableKind, SharedEntityType.JOURNEY_INTENT)
+                .doOnComplete(() -> LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "State refreshed for " + tableKind))
                 .andThen(journeyIntentRepository.getRecommendations(tableKind));
         final var flattened = records.flattenAsObservable(recordList -> recordList);
         // each record is checked one at a time
-        final Single checked = flattened.flatMapMaybe(record -> checkDetectionRecord(record), false).toList();
+        final Single checked = flattened.flatMapMaybe(record -> checkAndLogDrop(record, tableKind), false).toList();
         // The checked results, not the raw records, are passed as ids, so an empty result list
         // still leads to a getIntentsByIds call.
-        return checked.flatMap(intents -> journeyIntentRepository.getIntentsByIds((List) intents));
+        final Single<List<VibeJourneyIntent>> loaded = checked.flatMap(passed -> {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> ((List) passed).size() + " recommendation records passed the check for " + tableKind);
+            return journeyIntentRepository.getIntentsByIds((List) passed);
+        });
+        // Errors of every earlier stage arrive here too, so each failed query is logged once.
+        return loaded
+                .doOnSuccess(intents -> LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Loaded " + intents.size() + " intents for " + tableKind))
+                .doOnError(error -> LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Intent query for " + tableKind + " failed", error));
+    }
+
+    /**
+     * Checks the given detection record and logs when the check yields nothing.
+     *
+     * @param detectionRecord from sidekick
+     * @param tableKind the table the record was loaded for
+     * @return the unchanged result of the check
+     */
+    private Maybe checkAndLogDrop(final DetectionRecord detectionRecord, final TableKind tableKind) {
+        // On a Maybe, doOnComplete runs only when there is no value.
+        return Maybe.wrap(checkDetectionRecord(detectionRecord))
+                .doOnComplete(() -> LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Dropped record " + detectionRecord.getId2() + " with timestamp "
+                                + detectionRecord.getTimestamp() + " for " + tableKind));
     }
 
     /**
